When SignatureActivity is recreated, for example on rotation, it routes to the summary check-out screen again although that screen has already been opened. An answer from the refrigerant settings or leak record lookup also opens the next screen straight away, even if the activity is in the background with its state already saved.

Each launch should open the next screen once, and only when the activity can show it. The leak state that check-out relies on should still be there after the process has been killed and the activity restored. Progress should stay up until the lookup is finished.

The end of onCreate makes one decision. If flowMode is CHECKOUT and getLeakRecordStatus() returns -1, it calls setSettingsForRefrigerant; in every other case it calls goToNextScreen. Nothing in that decision looks at savedInstanceState, so a recreated activity decides again as if it had just been launched.

Take a CHECKOUT launch whose lookup stores leakRecordStatus = 0 and then opens the next screen. After a rotation, onCreate reads 0, the comparison with -1 is false, and goToNextScreen runs a second time. If the lookup had failed instead, the status would still be -1, so the whole lookup would run again and then navigate again. A launch without a flow mode has the same problem, because it always takes the else branch.

The screens behind goToNextScreen are probably fragments of this activity, in which case super.onCreate already brings the earlier one back. A second navigation then replaces or covers a screen the user may have been typing into. Even if it turned out to start an activity, opening it twice would still be wrong.

The second weakness is timing. The leak status callbacks check isFinishing and isDestroyed, but an activity that is merely stopped passes both checks. goToNextScreen then runs after the fragment state has been saved, and an ordinary fragment commit at that point throws IllegalStateException. The settings callback has no check at all, so it can also navigate while the activity is finishing.

I want one place that owns the hand-off, and I call it handOff. It returns if the hand-off has already happened, parks the routing at READY if supportFragmentManager.isStateSaved is true, and otherwise marks it HANDED_OFF and calls goToNextScreen. onResumeFragments picks up a READY routing, because fragment transactions are safe again there. I leave goToNextScreen itself as the plain navigation step, since it is public and something else may call it.

A small RoutingStep enum serves better than a few loose booleans, because it also tells me which answer is expected. A settings answer counts only during LOADING_SETTINGS, and a leak status answer only during LOADING_LEAK_STATUS. getRefrigerantSettings passes an entity on from two different callbacks. Whether the interactor ever fires both for one request still has to be checked, but if it does, today's code looks up or navigates twice, whereas with the step check the first answer decides.

Only the fact that the hand-off happened goes into the saved state, not the whole step. A request that was running dies with the old instance, so restoring LOADING_SETTINGS would leave the new instance waiting for nothing. When the flag is false, onCreate simply decides afresh. A status of 0 that was stored just before the recreation leads straight to handOff, and a status of -1 starts the lookup again.

Skipping the decision after a recreation has a side effect I have to cover. Today, if the process is killed after the hand-off, the interactor probably comes back with -1, and the repeated lookup happens to refill it. With the early return that refill would be lost, and the restored check-out screen would see no leak status. So I save leakRecordStatus, leakCheckoutFlowMode and isPendingAgencyNumber together with the flag and put them back on restore.

The restore must not overwrite newer values. If getLeakRecordStatus() is anything other than -1, the shared state has survived and I leave it alone. If it is -1, I write the saved status and only ever switch the two flags on. One consequence is that an instance recreated after another screen has reset the status to -1 gets its own saved status back; today it would fetch it again, so the outcome should be equivalent without a request.

The restore runs before super.onCreate. Restored fragments are created inside that call and may read the interactor as early as their own onCreate. The interactor has to be ready at that moment, and it is, because the activity injects itself at construction. The new fields carry no @Inject, so SignatureActivity_MembersInjector and its injectMembers(SignatureActivity) are unaffected.

Progress needs care because two requests share it. At present getRefrigerantSettings starts it, the leak lookup starts it again, and the fourth settings callback stops it, probably while the leak lookup is still running. I don't know whether startProgress counts its calls, so simply skipping one stop could leave progress up for good. A pair of helpers around a boolean makes each start match exactly one stop, and the fourth callback leaves progress alone while the step is LOADING_LEAK_STATUS.

Here is the background case with values. The settings return generateFollowUpWorkOrder == 0, the user switches away, and the lookup then answers with leakStatus.id 1. The present lines set leakRecordStatus to 1 and call goToNextScreen on a stopped activity. The new lines store the same 1, set leakCheckoutFlowMode to true and hide progress, but leave the step at READY. When the user returns, onResumeFragments opens the screen once. If the system destroys the activity before that, the saved flag is false and onCreate routes normally.

The routing rules themselves stay put. A store without an id, a null settings entity, and any generateFollowUpWorkOrder other than 0 still skip the leak lookup. An id other than 0 or 1 still leaves leakRecordStatus untouched while leakCheckoutFlowMode becomes true, and a failed leak lookup still lets the user continue. On a first launch that needs no lookup, handOff runs inside onCreate, where the fragment state is not saved, so the screen opens at the same moment as before.

Tests should pin down the number of hand-offs. Launch, recreate, and expect one navigation, both for a launch that goes straight on and for a CHECKOUT launch with a fake interactor. Deliver the leak answer while the activity is stopped and expect no navigation until it resumes, then exactly one. Recreate with a fresh interactor at -1 and a saved status of 1 and expect 1 back, and repeat with the interactor already at 0 and expect 0 to stay. Finally, fire both entity callbacks and expect a single leak lookup, with progress stopped only after its answer.

@@ -4,7 +4,8 @@
  * companion builders set EXTRA_MODE to NOTE or SIGNATURE, and goToNextScreen uses the mode that
  * onCreate reads back to pick which extras to forward. The injected refrigerantSettingsInteractor
  * holds shared state (leakRecordStatus, leakCheckoutFlowMode, isPendingAgencyNumber). This
- * activity writes that state after the lookup and resets it on back press.
+ * activity writes that state after the lookup, resets it on back press and saves it with the
+ * instance state. The hand-off happens once per launch, also when the activity is recreated.
  */
 package com.dalnotec.ift.ui.flow.signature
 
@@ -38,6 +39,21 @@
     private var mode: Mode = Mode.NOTE
 
     /**
+     * Set in onCreate, so that a hand-off delayed until onResumeFragments still has it.
+     */
+    private lateinit var workOrder: WorkOrder
+
+    /**
+     * How far the routing has come; an answer that does not belong to the current step is dropped.
+     */
+    private var routingStep = RoutingStep.NOT_STARTED
+
+    /**
+     * Keeps startProgress and stopProgress paired across the two lookup requests.
+     */
+    private var isLookupProgressShown = false
+
+    /**
      * Holds the settings request from getRefrigerantSettings so onDestroy can dispose it; the leak
      * status lookup is not added here.
      */
@@ -51,6 +67,14 @@
 
     enum class Mode {
         NOTE, SIGNATURE
+    }
+
+    /**
+     * READY means that the answers are in but the next screen could not be opened yet. Only
+     * HANDED_OFF is carried over to a recreated activity.
+     */
+    private enum class RoutingStep {
+        NOT_STARTED, LOADING_SETTINGS, LOADING_LEAK_STATUS, READY, HANDED_OFF
     }
 
     companion object {
@@ -61,6 +85,11 @@
         const val EXTRA_TECH_COUNT = "com.dalnotec.ift.EXTRA_TECH_COUNT"
         const val EXTRA_IS_PREFERS = "com.dalnotec.ift.EXTRA_IS_PREFERS"
         const val EXTRA_RESOLUTION = "com.dalnotec.ift.EXTRA_RESOLUTION"
+
+        private const val STATE_HANDED_OFF = "signature.STATE_HANDED_OFF"
+        private const val STATE_LEAK_RECORD_STATUS = "signature.STATE_LEAK_RECORD_STATUS"
+        private const val STATE_LEAK_CHECKOUT_FLOW_MODE = "signature.STATE_LEAK_CHECKOUT_FLOW_MODE"
+        private const val STATE_PENDING_AGENCY_NUMBER = "signature.STATE_PENDING_AGENCY_NUMBER"
 
         /**
          * Builds a NOTE-mode intent and stores flowMode under the same literal key that onCreate
@@ -104,6 +133,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate and may read the shared leak state.
+        restoreRouting(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_signature)
@@ -116,7 +147,7 @@
 
         // A missing work order extra ends onCreate with a NullPointerException before any
         // navigation.
-        val workOrder = intent?.getParcelableExtra<WorkOrder>(EXTRA_WORK_ORDER)
+        workOrder = intent?.getParcelableExtra<WorkOrder>(EXTRA_WORK_ORDER)
             ?: throw NullPointerException("null cannot be cast to non-null type com.dalnotec.ift.common.model.workorder.WorkOrder")
 
         // The safe cast turns a missing or non-Mode extra into NOTE.
@@ -128,13 +159,51 @@
         }
 
         title = "${getString(R.string.WO_NUM)} ${workOrder.number}"
+        // The next screen was already opened before this activity was recreated.
+        if (routingStep == RoutingStep.HANDED_OFF) return
+
         // A leak record status of -1 means none is stored yet, so the refrigerant settings are loaded first
         if (flowMode == IPartsView.FlowMode.CHECKOUT &&
             refrigerantSettingsInteractor.getLeakRecordStatus() == -1
         ) {
-            setSettingsForRefrigerant(workOrder)
+            setSettingsForRefrigerant()
         } else {
-            goToNextScreen(workOrder)
+            handOff()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The answers came in while the fragment state was saved, so the hand-off is made up here.
+        if (routingStep == RoutingStep.READY) {
+            handOff()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDED_OFF, routingStep == RoutingStep.HANDED_OFF)
+        outState.putInt(STATE_LEAK_RECORD_STATUS, refrigerantSettingsInteractor.getLeakRecordStatus())
+        outState.putBoolean(STATE_LEAK_CHECKOUT_FLOW_MODE, refrigerantSettingsInteractor.leakCheckoutFlowMode)
+        outState.putBoolean(STATE_PENDING_AGENCY_NUMBER, refrigerantSettingsInteractor.isPendingAgencyNumber)
+    }
+
+    /**
+     * Without a completed hand-off nothing is restored and onCreate routes from the start. The
+     * shared leak state is only refilled when the interactor has none, as in a new process.
+     */
+    private fun restoreRouting(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HANDED_OFF)) return
+        routingStep = RoutingStep.HANDED_OFF
+
+        if (refrigerantSettingsInteractor.getLeakRecordStatus() != -1) return
+        refrigerantSettingsInteractor.leakRecordStatus =
+            savedInstanceState.getInt(STATE_LEAK_RECORD_STATUS, -1)
+        if (savedInstanceState.getBoolean(STATE_LEAK_CHECKOUT_FLOW_MODE)) {
+            refrigerantSettingsInteractor.leakCheckoutFlowMode = true
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_AGENCY_NUMBER)) {
+            refrigerantSettingsInteractor.isPendingAgencyNumber = true
         }
     }
 
@@ -158,55 +227,95 @@
     }
 
     /**
-     * Each path shown ends in goToNextScreen: a store with no id, settings that do not ask for
-     * follow-up, and both outcomes of the leak status lookup.
-     */
-    private fun setSettingsForRefrigerant(workOrder: WorkOrder) {
+     * Opens the next screen at most once. While the fragment state is saved it only marks the
+     * routing as READY, and onResumeFragments calls it again.
+     */
+    private fun handOff() {
+        if (routingStep == RoutingStep.HANDED_OFF) return
+        if (supportFragmentManager.isStateSaved) {
+            routingStep = RoutingStep.READY
+            return
+        }
+        routingStep = RoutingStep.HANDED_OFF
+        goToNextScreen(workOrder)
+    }
+
+    private fun isWaitingFor(step: RoutingStep): Boolean =
+        routingStep == step && !isFinishing && !isDestroyed
+
+    /**
+     * Each path ends in handOff: a store with no id, settings that do not ask for follow-up, and
+     * both outcomes of the leak status lookup.
+     */
+    private fun setSettingsForRefrigerant() {
         val locationId = workOrder.store?.id
         if (locationId != null) {
+            routingStep = RoutingStep.LOADING_SETTINGS
             getRefrigerantSettings(locationId) {
-                // A null entity makes it?.generateFollowUpWorkOrder null, and null == 0 is false,
-                // so failed settings skip the leak lookup and navigate at once.
-                if (it?.generateFollowUpWorkOrder == 0) {
-                    startProgress()
-                    // The lookup returns nothing to cancel, so an answer that comes once this
-                    // activity is finishing or destroyed is dropped.
-                    refrigerantSettingsInteractor.getLeakRecordStatus(workOrder.id, {
-                        if (isFinishing || isDestroyed) return@getLeakRecordStatus
-                        // Only ids 0 and 1 are copied; any other id or a null status leaves
-                        // leakRecordStatus at its prior value, while leakCheckoutFlowMode is still
-                        // set to true.
-                        if (it?.leakStatus?.id == 0) {
-                            refrigerantSettingsInteractor.leakRecordStatus = 0
-                        } else if (it?.leakStatus?.id == 1) {
-                            refrigerantSettingsInteractor.leakRecordStatus = 1
-                        }
-                        refrigerantSettingsInteractor.leakCheckoutFlowMode = true
-                        stopProgress()
-                        goToNextScreen(workOrder)
-                    }, {
-                        if (isFinishing || isDestroyed) return@getLeakRecordStatus
-                        stopProgress()
-                        goToNextScreen(workOrder)
-                    })
-                } else {
-                    goToNextScreen(workOrder)
+                if (isWaitingFor(RoutingStep.LOADING_SETTINGS)) {
+                    // A null entity makes it?.generateFollowUpWorkOrder null, and null == 0 is
+                    // false, so failed settings skip the leak lookup.
+                    if (it?.generateFollowUpWorkOrder == 0) {
+                        loadLeakRecordStatus()
+                    } else {
+                        handOff()
+                    }
                 }
             }
         } else {
-            goToNextScreen(workOrder)
+            handOff()
+        }
+    }
+
+    /**
+     * The lookup returns nothing to cancel, so an answer that comes once this activity is
+     * finishing or destroyed is dropped.
+     */
+    private fun loadLeakRecordStatus() {
+        routingStep = RoutingStep.LOADING_LEAK_STATUS
+        showLookupProgress()
+        refrigerantSettingsInteractor.getLeakRecordStatus(workOrder.id, {
+            if (!isWaitingFor(RoutingStep.LOADING_LEAK_STATUS)) return@getLeakRecordStatus
+            // Only ids 0 and 1 are copied; any other id or a null status leaves leakRecordStatus
+            // at its prior value, while leakCheckoutFlowMode is still set to true.
+            if (it?.leakStatus?.id == 0) {
+                refrigerantSettingsInteractor.leakRecordStatus = 0
+            } else if (it?.leakStatus?.id == 1) {
+                refrigerantSettingsInteractor.leakRecordStatus = 1
+            }
+            refrigerantSettingsInteractor.leakCheckoutFlowMode = true
+            hideLookupProgress()
+            handOff()
+        }, {
+            if (!isWaitingFor(RoutingStep.LOADING_LEAK_STATUS)) return@getLeakRecordStatus
+            hideLookupProgress()
+            handOff()
+        })
+    }
+
+    private fun showLookupProgress() {
+        if (!isLookupProgressShown) {
+            isLookupProgressShown = true
+            startProgress()
+        }
+    }
+
+    private fun hideLookupProgress() {
+        if (isLookupProgressShown) {
+            isLookupProgressShown = false
+            stopProgress()
         }
     }
 
     /**
      * Wraps the interactor's four callbacks: the first two pass the entity through, the third
-     * passes null, and the fourth stops the progress that this method started.
+     * passes null, and the fourth hides the progress unless the leak status lookup still needs it.
      */
     private fun getRefrigerantSettings(
         locationId: Int,
         getRefSettingsEntity: (RefrigerantSettingsEntity?) -> Unit
     ) {
-        startProgress()
+        showLookupProgress()
         compositeDisposable.add(
             refrigerantSettingsInteractor.getRefrigerantSettings(locationId, {
                 getRefSettingsEntity(it)
@@ -215,7 +324,9 @@
             }, {
                 getRefSettingsEntity.invoke(null)
             }, {
-                stopProgress()
+                if (routingStep != RoutingStep.LOADING_LEAK_STATUS) {
+                    hideLookupProgress()
+                }
             })
         )
     }
